The account map built by toDsAccount always gives the agent's BIRTHDAY as 19720101, even when a birthday has been entered and stored on the object. Every agent account therefore carries the same wrong date of birth, while the details around it are the agent's own.

BIRTHDAY should be the agent's own birthday, in the same eight-digit year, month, day form. If no birthday is set, or the stored text is not a real calendar date in that form, the account should still be built and should carry 19720101 as it does now. The other account values stay as they are.

toDsAccount fills BIRTHDAY with the literal "19720101". The comment above that line admits that the value is fixed and does not come from the birthday field. The neighbouring entries, UID, GENDER, ADDRESS and PHONE_NUMBER, all read from the object, so this one entry is out of step. The user info dialog calls setBirthday with year, month and day joined together, so the real value is normally there by the time the account is built, and it is simply dropped.

The smallest fix would be to put the birthday field straight into the map. I don't want that, because the map has so far always carried a well-formed eight-digit date. An unset field would suddenly send null, and a badly joined one would send text that whatever reads the account probably cannot interpret. I would be swapping one wrong value for several new kinds of wrong value, and some of them could make account creation fail where it works now.

So the field needs a check on its way into the map. The existing literal already shows the expected shape, and DateTimeFormatter.BASIC_ISO_DATE describes exactly that shape. Parsing with LocalDate also rejects impossible days, which a test for eight digits would let through. The file already uses java.util.Base64, so it needs Java 8 anyway and java.time is available. I return the parsed date formatted again and not the raw string, because that formatter also tolerates a trailing zone offset, and formatting a LocalDate leaves the offset out.

When the text cannot be used, I could throw or fall back. toDsAccount declares Exception, so throwing would compile, but an agent whose birthday is missing or oddly written gets an account today and would stop getting one. Falling back to 19720101 keeps those cases exactly as they are. The drawback is that a malformed birthday is still replaced silently, so the constant and the helper both say so in their comments.

Take an agent with birthday "19800515". Under the present line BIRTHDAY is "19720101", and under the new one it is "19800515". With "19800230" the parse fails because February has no thirtieth, so the map gets "19720101", the same as now. A null birthday never reaches the parser and also gives "19720101". An empty string fails to parse and ends up there too.

The format the dialog really produces still has to be checked. If month or day is joined without a leading zero, "1980515" has only seven characters, fails to parse and falls back. A year counted in the local calendar with three digits would fall back for the same reason. I don't try to repair either: an unpadded string can be ambiguous, and guessing a calendar could store a wrong date that looks right. If such values do turn up, the place to correct them is where the text is joined.

The class is Serializable and the lines at its top declare no serialVersionUID, so I want to leave the computed one alone. Private static fields and private methods don't count towards it, and a constant String needs no static initialiser. That is why the fallback is a private String constant and the helper is private, and why I use the formatter in place and don't keep it in a static field of its own. Three comments also become false and have to follow: the header's list of fields left out of the map, the method comment's claim that null strings are stored as null, and the note above the BIRTHDAY line.

A test should build the map with a certificate set and look at BIRTHDAY for a valid date, a leap day such as "20000229", an impossible day, a seven-character string, an empty string and null. The first two should come back unchanged and the rest should give "19720101". It is also worth asserting that getBirthday still returns the original text after the call, since the helper only reads the field.

@@ -2,7 +2,8 @@
  * Holds a certificate-backed agent's profile and turns it into the string-keyed account map
  * returned by toDsAccount. Plain getters and setters fill the fields. toDsAccount then copies most
  * of them under upper-case keys, adds fixed type, organisation and certification values, and
- * Base64-encodes the certificate's bytes. The date, trustee, credential and birthday fields are
+ * Base64-encodes the certificate's bytes. The birthday is checked as a calendar date on the way,
+ * and a fixed one stands in when it cannot be used. The date, trustee and credential fields are
  * kept on the object but are not placed in the map.
  */
 package com.ralnobex.apps.g2bea.modules.CertAuthor.vo;
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CertauthorVo implements Serializable {
+
+	// Sent as BIRTHDAY when the agent's own birthday is missing or is not a yyyyMMdd date.
+	private static final String DEFAULT_BIRTHDAY = "19720101";
 
 	private String trustee;
 	private String agentid;
@@ -142,9 +149,32 @@
 	}
 	
 	/**
+	 * Returns the birthday as yyyyMMdd for the account map. A birthday that is not set, is written
+	 * in another form or names a day that does not exist is silently replaced by DEFAULT_BIRTHDAY,
+	 * so that the account can still be built. The birthday field itself is left as it is.
+	 */
+	private String toDsBirthday()
+	{
+		if( birthday == null )
+		{
+			return DEFAULT_BIRTHDAY;
+		}
+		try
+		{
+			// Formatting the parsed date again drops the zone offset that the parser tolerates.
+			LocalDate parsed = LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE);
+			return parsed.format(DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		catch( DateTimeParseException e )
+		{
+			return DEFAULT_BIRTHDAY;
+		}
+	}
+	
+	/**
 	 * Requires cert to be set: a null cert throws NullPointerException at getEncoded, and an
 	 * encoding failure escapes through the declared Exception. Null string fields are stored as
-	 * null values, since HashMap accepts them.
+	 * null values, since HashMap accepts them. Only the birthday differs: see toDsBirthday.
 	 */
 	public Map toDsAccount() throws Exception{
 		Map newAccount = new HashMap();
@@ -156,8 +186,7 @@
 		newAccount.put("OUOID", "2.16.886.101.20099");
 		newAccount.put("IS_CERTIFICATED", "Y");
 		newAccount.put("UID", agentid);
-		// birthday is sent as a fixed value, not taken from the birthday field
-		newAccount.put("BIRTHDAY", "19720101");
+		newAccount.put("BIRTHDAY", toDsBirthday());
 		newAccount.put("GENDER", gender);
 		newAccount.put("ADDRESS", address);
 		newAccount.put("PHONE_NUMBER", phoneNumber);
